The code that opens the schedule from a calendar notification repeats itself. When the app's task has to come back to the front, the fallback to the main activity is written out once per Android version branch. The search for the app's own task is the same loop copied for each way of reading a task's component. The main activity's route path is typed in two places, so the copies can drift apart. Please simplify this so each rule exists once. Behaviour must stay the same: which task is chosen, when the main activity opens, and when the schedule tab event is allowed.

The part of this class that brings the app forward has a simple job: find the task that belongs to this package, move it to the front, and open the main route if there is no such task. The present code states that rule several times, and the copies differ only in small details that are easy to overlook. The aim is to leave one statement of each rule and make the real differences between Android versions stand out.

The first copy is in setTopApp. The Lollipop branch calls getContextAppTask, checks the result for null, and either moves the task or calls launchMainAct. The older branch does the same with getContextAppRunTask. Only the finder and the move call differ: moveToFront on an AppTask, or moveTaskToFront with the id of a RunningTaskInfo. The null check and the fallback are identical, so any change to the fallback has to be made twice.

The second copy is inside getContextAppTask. It has one loop for M and later and another for earlier versions. Both compare cName?.packageName with context.packageName and return the first item that matches. The only thing that depends on the version is where cName comes from: topActivity on M and later, and origActivity with a fallback to the base intent's component before that. A reader has to compare the two loops line by line to discover that.

The cause in both cases is that the version check sits around the whole algorithm instead of around the one expression that varies. So I want to move each check inwards. A small getTaskComponent function answers which component represents an AppTask on this version, and a single search uses that answer. In setTopApp the version check then only picks the way of moving, and the fallback comes after it.

For that to work, the two helpers should report whether they moved anything. I make them moveAppTaskToFront and moveRunningTaskToFront, both returning a Boolean, and setTopApp calls launchMainAct when the result is false. I considered keeping the finders as they are and only shortening their loops, but they return unrelated types, so setTopApp would still need two null checks. A common wrapper type around both kinds of task would also work, but it is more machinery than two private functions deserve.

The search itself becomes firstOrNull from the standard library. It goes through the list in order and stops at the first match, exactly as the loops do with their early return. That order matters when a package has more than one task, because the earliest one in the list must still be chosen. If nothing matches, firstOrNull gives null, and the helper returns false before it touches any task.

Null components need care, because the two searches treat them differently today. For an AppTask, a null component is compared safely and simply never matches. For a running task, topActivity is asserted with !!, so a null reached before a match throws. I keep both behaviours as they are, including the !!. Making the older path tolerant would change which outcome follows in that case, and that is a separate decision from removing duplication. The limit of 100 in getRunningTasks stays too, along with its comment.

Take a device on API level 22 where the package is com.example.app, with two AppTasks whose origActivity is null. The first has a base intent component in com.example.other, the second one in com.example.app. The present pre-M loop falls back to the base intent for each, skips the first task and returns the second, which setTopApp moves to the front. With the new code, getTaskComponent yields the same two components, firstOrNull picks the second task, moveAppTaskToFront moves it and returns true, and launchMainAct is not called.

Now take API level 30 with a single AppTask whose topActivity is null. Today the M loop compares null with com.example.app, finds no match, and getContextAppTask returns null, so the inner else opens the main route. In the new version firstOrNull gives null, moveAppTaskToFront returns false, and the shared check in setTopApp opens the main route once. Base intent data is not consulted in either version of the code on this API level, which is the distinction getTaskComponent has to preserve.

One small difference is internal. The pre-M loop reads item.taskInfo once for origActivity and again when it needs the base intent. The new function reads taskInfo into a local and takes both values from it. The result is the same for a task that does not change between the two reads, and working from a single snapshot is the more sensible reading of the intent anyway. An exception from taskInfo or from either move call still leaves setTopApp as it does now, since I add no catch around them.

The route path is the other duplicated fact. pushEventWithAct uses it to resolve the main class, and launchMainAct uses it to open the same activity. If only one of them were updated, the handler would open one activity and test the top of the stack against another, and the compiler would say nothing. A private constant in the companion object, which is already there and empty, ties the two together. The path's value does not change, and the launch flags stay where they are.

pushEventWithAct also asks for AppManager.getAppManager() three times in one condition, and splits the index calculation for the activity stack across two lines. I take the manager and the stack into locals and turn the first two parts of the condition into an early return of false. The order has to be kept: the SplashActivity test comes first, then the check that a main activity is tracked, and only then the access at size minus 2. For [Main, Splash] the size is 2, index 0 is Main, and both versions return true. For [Main, Other, Splash] index 1 is Other, so both return false. For a lone Splash no main activity is tracked, so the present && and the new return both stop before index -1 is ever used.

Nothing outside the class should have to change. The handler is registered for the calendar channel through its constructor without arguments, and that keeps working because only private members get new names or signatures. The two finder functions are private as well, so replacing them cannot break a caller elsewhere. The single new import is ComponentName, needed for the declared return type of getTaskComponent.

Tests should pin down the points where a rewrite like this could slip. On M and later a matching topActivity is moved and a null one leads to the main route; before M a null origActivity falls back to the base intent's component. With two matching tasks only the first is moved, and with none the main route opens exactly once. For the older path, a matching running task is moved by its id with flags 0, and a null topActivity that comes before any match still throws. The three stacks above cover pushEventWithAct. Since SDK_INT selects the branches, these tests probably need an Android environment simulated at several API levels.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -72,15 +73,16 @@
    * and [Other, Splash] gives false.
    */
   private fun pushEventWithAct(top: Activity): Boolean {
-    val mainClass = ClassResolver.getClassByRouterPath("/taurusMain/MainActivity")
+    val mainClass = ClassResolver.getClassByRouterPath(MAIN_ACTIVITY_PATH)
     if (top.javaClass == mainClass) {
       return true
     }
-    val isLastSplash = (top is SplashActivity &&
-        AppManager.getAppManager().getActivity(mainClass) != null &&
-        AppManager.getAppManager().getActivityStack()[AppManager.getAppManager()
-          .getActivityStack().size - 2]::class.java == mainClass)
-    return isLastSplash
+    val appManager = AppManager.getAppManager()
+    if (top !is SplashActivity || appManager.getActivity(mainClass) == null) {
+      return false
+    }
+    val activityStack = appManager.getActivityStack()
+    return activityStack[activityStack.size - 2]::class.java == mainClass
   }
 
   /**
@@ -92,65 +94,60 @@
     if (!AppDataHolder.getInstance().isInBackground) {
       return
     }
-    val appTask =
+    val activityManager =
       context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      val task: ActivityManager.AppTask? = getContextAppTask(context, appTask)
-      if (task != null) {
-        task.moveToFront()
-      } else {
-        launchMainAct()
-      }
+    val moved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      moveAppTaskToFront(context, activityManager)
     } else {
-      val runningTask: ActivityManager.RunningTaskInfo? = getContextAppRunTask(context, appTask)
-      if (runningTask != null) {
-        appTask.moveTaskToFront(runningTask.id, 0)
-      } else {
-        launchMainAct()
-      }
+      moveRunningTaskToFront(context, activityManager)
+    }
+    if (!moved) {
+      launchMainAct()
     }
   }
 
   private fun launchMainAct() {
-    ARouter.getInstance().build("/taurusMain/MainActivity")
+    ARouter.getInstance().build(MAIN_ACTIVITY_PATH)
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
       .navigation()
   }
 
-  private fun getContextAppTask(context: Context, appTask: ActivityManager): ActivityManager.AppTask? {
-    val appTasks = appTask.appTasks
-    // From M on, each task's topActivity package is compared; before M, origActivity is used,
-    // falling back to the base intent's component. A
-    // null component never matches.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      for (item in appTasks) {
-        val cName = item.taskInfo.topActivity
-        if (cName?.packageName == context.packageName) {
-          return item
-        }
-      }
-    } else {
-      for (item in appTasks) {
-        val cName = item.taskInfo.origActivity ?: item.taskInfo.baseIntent?.component
-        if (cName?.packageName == context.packageName) {
-          return item
-        }
-      }
-    }
-    return null
+  /** Moves this package's first AppTask to the front. Returns false when there is none. */
+  private fun moveAppTaskToFront(context: Context, activityManager: ActivityManager): Boolean {
+    // A null component never matches.
+    val task = activityManager.appTasks
+      .firstOrNull { getTaskComponent(it)?.packageName == context.packageName }
+      ?: return false
+    task.moveToFront()
+    return true
   }
 
-  private fun getContextAppRunTask(context: Context, appTask: ActivityManager): ActivityManager.RunningTaskInfo? {
-    // Only the first 100 running tasks are scanned.
-    val appTasks = appTask.getRunningTasks(100)
-    for (item in appTasks) {
-      if (item.topActivity!!.packageName == context.packageName) {
-        return item
-      }
+  /**
+   * From M on, this is the task's topActivity; before M, it is origActivity, falling back to the
+   * base intent's component.
+   */
+  private fun getTaskComponent(task: ActivityManager.AppTask): ComponentName? {
+    val info = task.taskInfo
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      info.topActivity
+    } else {
+      info.origActivity ?: info.baseIntent?.component
     }
-    return null
   }
 
-  companion object
+  /** Moves this package's first running task to the front. Returns false when there is none. */
+  private fun moveRunningTaskToFront(context: Context, activityManager: ActivityManager): Boolean {
+    // Only the first 100 running tasks are scanned.
+    val task = activityManager.getRunningTasks(100)
+      .firstOrNull { it.topActivity!!.packageName == context.packageName }
+      ?: return false
+    activityManager.moveTaskToFront(task.id, 0)
+    return true
+  }
+
+  companion object {
+    // Used both to resolve the main activity's class and to open it.
+    private const val MAIN_ACTIVITY_PATH = "/taurusMain/MainActivity"
+  }
 }
